When playback loads several timed pop-up lists at once, only the list whose response arrives last survives, so the pop-ups of the others never show, and which ones are lost depends on network timing. All lists of one load should count together, in the order the entries were given, whatever order the responses come in. Two entries with the same location should not make a pop-up appear twice. A response that arrives after a newer load has started, or after release, should no longer affect the timed pop-ups. A response without a list should still change nothing.

loadPopupData sends one request per entry, and every response that carries text goes through parsePopupList. That method empties timedPopupItems as soon as it finds a "list" array and then fills it with the items of that one response. With a single entry this is fine. With two or more, each response erases what the previous one brought, and the comment in the method says as much: the last such response to arrive decides the timed items.

Nothing in loadPopupData suggests that this is wanted. It takes a whole list of entries and requests each of them, which only makes sense if every result is meant to be used. The cause is that the parser treats a shared field as its own output, although several independent requests end in it.

Take a load with two entries, A and B. A's list has items at times 10 and 40, B's has one at 25. If A's response comes first, timedPopupItems holds 10 and 40 for a moment, then B's response clears it and only 25 remains. If B comes first, 10 and 40 remain and 25 is gone. The same input therefore gives two different results, and both are incomplete.

The simplest idea is to drop the clear call and let each response append. I reject that for two reasons. A second load would then pile its items on top of those of the first, where today the first new list replaces them. The order of items would also follow the network, and the order matters when two items share a time, since they are probably delivered in the order they are stored.

Clearing once at the start of a load and then appending cures the piling up but not the ordering. It also throws away the current items before anything has replaced them, so a load whose requests all fail would leave no timed pop-ups at all. Today such a failure leaves the old items alone, and I want to keep that.

So I keep the result of each entry apart and join them. loadedPopupLists is a LinkedHashMap from loc to that entry's items. requestPopupData reserves the key with a null value before it sends the request, and because the entries are requested in sequence, the insertion order of the map is the order of the entries. A later put on an existing key does not move it, so arrival order stops mattering.

For A and B the outcome becomes stable. If B arrives first, the map has A as null and B as its one item, and timedPopupItems is 25. When A arrives, the rebuild gives 10, 40, 25. If A arrives first, the steps are 10, 40 and then 10, 40, 25. The combined list is not sorted by time, and it need not be, because an item is fired when its exact time is reached, not according to its position.

Using loc as the key, rather than a position number, settles a case that joining would otherwise make worse. If two entries carry the same loc, today the second response simply replaces the first and each item exists once. With one slot per position, the same items would be held twice and the viewer would probably see the pop-up twice. With a shared key the second response overwrites the first again. Both requests still go out, as now.

Late responses need care as well. Today a response that lands after release refills timedPopupItems, although release has just emptied it, and a slow response of an earlier load can wipe the lists of a newer one. Once results are grouped by load, I have to decide which load a response belongs to. Each request holds on to the map that was current when it was sent, and storePopupList ignores the response if that map is no longer the one in the field.

I considered a counter for this, but the map already is the identity of a load. loadPopupData and release both put a fresh one in the field, so there is no second value to keep in step with it. The cost is that an earlier load still under way is abandoned when a new one starts, even if the new one then fails. That seems right to me, since the caller has by then asked for other lists. A null or empty argument still returns before that point and abandons nothing.

parsePopupList changes from filling the field to returning what it read. It returns null when the text has no "list" array or is not valid JSON, and storePopupList leaves everything alone in that case, as the present code does. An array that is present but empty returns an empty list, which now empties only that entry's share instead of the whole set. If reading breaks off in the middle of the array, the items read before that point are still used, because the local list is returned after the catch, so this matches what happens today.

The first list of a new load still replaces the items of the old one, since the rebuild clears timedPopupItems and takes only what the current map holds. Until then the old items stay active. I do not touch how seconds are counted: each second is handled once, so a list that arrives after its second has been handled is still too late for that second. That follows from the timing of the network and is a separate question.

On threads, I assume that responses are delivered on the same thread that loads, releases and reports the time, which still has to be checked in the HTTP client. The present code already modifies a plain ArrayList from the response callback without any lock, so the map relies on the same assumption and does not add a new one. Several comments describe the old replacement rule or what release resets, and they have to follow the new behaviour.

A test should load two entries, deliver the responses in both orders, and check that the listener gets the items at 10, 25 and 40 each time. It should give both lists an item at the same second and expect entry order. Further cases are a repeated loc that yields one pop-up, a response without "list" that changes nothing, a response of an earlier load that arrives after a new one has begun, and a response after release that leaves nothing to fire.

@@ -1,8 +1,8 @@
 /*
  * Manages playback pop-ups from two sources. Config beans are stored, and those with type 2 and
- * status 1 are dispatched at once. Pop-up lists fetched over HTTP are fired when
- * updatePopupDataByTime reaches each item's exact time. Both paths deliver PopupItem objects to a
- * listener fetched lazily from PlaybackDataManage.
+ * status 1 are dispatched at once. Pop-up lists fetched over HTTP are joined per load, and their
+ * items are fired when updatePopupDataByTime reaches each item's exact time. Both paths deliver
+ * PopupItem objects to a listener fetched lazily from PlaybackDataManage.
  */
 package com.zalrerex.sdk.presenter.playback;
 
@@ -18,7 +18,9 @@
 import com.zalrerex.sdk.module.PopupItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -32,9 +34,16 @@
 public class PlaybackPopUpPresenterImpl {
 
     /**
-     * Filled only by parsePopupList; each parsed response replaces its contents.
+     * Filled only by rebuildTimedPopupItems, which joins the lists received for the current load.
      */
     private ArrayList<PopupItem> timedPopupItems = new ArrayList<>();//定时弹窗列表
+
+    /**
+     * The lists of the current load by loc, in the order of the requested entries. The value is
+     * null until a response with a list arrives. Each load and each release puts a new map here,
+     * so a response that holds another map belongs to a load that is over.
+     */
+    private Map<String, ArrayList<PopupItem>> loadedPopupLists = new LinkedHashMap<>();
     private ArrayList<PopupItem> popupList = new ArrayList<>();//弹窗列表
     private ArrayList<PlaybackCommandBean.PopUpData> popUpDataList;
     private PlaybackPopupListener popupListener;
@@ -70,7 +79,9 @@
         if (popUpDataList == null || popUpDataList.size() == 0) {
             return;
         }
-        // Each entry triggers its own request.
+        // Each entry triggers its own request. Responses to an earlier load are ignored from here
+        // on, but its timed items stay until the first list of this load arrives.
+        loadedPopupLists = new LinkedHashMap<>();
         this.popUpDataList = popUpDataList;
         for (PlaybackCommandBean.PopUpData popUpData : popUpDataList) {
             requestPopupData(popUpData);
@@ -80,6 +91,13 @@
     private void requestPopupData(PlaybackCommandBean.PopUpData popUpData) {
         if (popUpData == null || TextUtils.isEmpty(popUpData.loc)) {
             return;
+        }
+        final String loc = popUpData.loc;
+        final Map<String, ArrayList<PopupItem>> popupLists = loadedPopupLists;
+        // The place is reserved before the request is sent, so the order of the entries counts and
+        // not the order of the responses. Entries with the same loc share one place.
+        if (!popupLists.containsKey(loc)) {
+            popupLists.put(loc, null);
         }
         StringBuilder url = new StringBuilder(popUpData.loc);
         // The configured parameters are appended only when loc has no query string; a loc that
@@ -95,7 +113,7 @@
                 try {
                     String responseStr = body.string();
                     if (!TextUtils.isEmpty(responseStr)) {
-                        parsePopupList(responseStr);
+                        storePopupList(popupLists, loc, parsePopupList(responseStr));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,23 +127,25 @@
         });
     }
 
-    private void parsePopupList(String responseStr) {
-        if (TextUtils.isEmpty(responseStr)) return;
-
+    /**
+     * Returns the items of one response in list order, or null when it has no "list" array.
+     */
+    private ArrayList<PopupItem> parsePopupList(String responseStr) {
+        if (TextUtils.isEmpty(responseStr)) return null;
+
+        ArrayList<PopupItem> popupItems = null;
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
             JSONArray array = jsonObject.optJSONArray("list");
             if (array != null) {
-                // Cleared only when a response has a "list" array, so with several requests the
-                // last such response to arrive decides the timed items; objects that fail to parse
-                // are skipped.
-                timedPopupItems.clear();
+                // Objects that fail to parse are skipped.
+                popupItems = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
                     if (object != null) {
                         PopupItem popupItem = PopupItem.objectFromData(object.toString());
                         if (popupItem != null) {
-                            timedPopupItems.add(popupItem);
+                            popupItems.add(popupItem);
                         }
                     }
                 }
@@ -133,6 +153,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // If reading breaks off partway, the items read before that point are still returned.
+        return popupItems;
+    }
+
+    /**
+     * Keeps the list received for loc and brings the timed items up to date. popupLists is the map
+     * that was current when the request was sent.
+     */
+    private void storePopupList(Map<String, ArrayList<PopupItem>> popupLists, String loc,
+                                ArrayList<PopupItem> popupItems) {
+        // A response without a list changes nothing.
+        if (popupItems == null) return;
+        // A newer load or a release came while this request was on its way.
+        if (popupLists != loadedPopupLists) return;
+
+        popupLists.put(loc, popupItems);
+        rebuildTimedPopupItems();
+    }
+
+    /**
+     * Joins the lists received so far for the current load, in the order of its entries.
+     */
+    private void rebuildTimedPopupItems() {
+        timedPopupItems.clear();
+        for (ArrayList<PopupItem> popupItems : loadedPopupLists.values()) {
+            // Null stands for an entry whose list has not arrived.
+            if (popupItems != null) {
+                timedPopupItems.addAll(popupItems);
+            }
         }
     }
 
@@ -160,8 +210,10 @@
 
     public void release() {
         // popupList keeps its items; only the timed data, the request list, the last handled
-        // second and the listener are reset.
+        // second and the listener are reset. The new map makes responses that are still on their
+        // way count as outdated, so they cannot fill the timed items again.
         timedPopupItems.clear();
+        loadedPopupLists = new LinkedHashMap<>();
         if (popUpDataList != null) {
             popUpDataList.clear();
             popUpDataList = null;
